Every decision write in the role DAO handles a single role, and so does the read of a role's members within a certification. Whoever certifies a selection of roles has to write the same loop for the role, its policies, their attributes, its members and its remaining members, and must pair member lists with role ids by hand. We want to apply a decision at each of these levels to a list of roles in one call, and to fetch members for several role ids grouped by id. Existing implementations and callers must keep working unchanged.

The interface treats a certification decision as something that happens to one role. certifyRole takes one IDCRole, certifyRolePolicies and certifyRolePolicyAttributes take one IDCRole plus a decision code and an end date, certifyRoleMembers takes one IDCRole and a code, and certifyRemainingRoleMembers takes one IDCRole, an end date and a self certifier id. The member read getIDCRoleUsersByRole is shaped the same way, with one certification id and one role id. Nothing among these signatures accepts a selection.

The need follows directly from that. A reviewer who handles several roles of a certification together is an ordinary case, and a caller that serves it has to loop at every level it touches. With five write methods that can mean five loops or one loop with five calls, and each caller decides the order for itself. On the read side the caller gets separate member lists back and has to remember which list belongs to which id. That is persistence work repeated outside the DAO.

I want one counterpart per level that takes a list, and a read that returns a map from role id to members. The first design question is how to add methods without breaking what implements the interface. JpaIdcRoleDaoImpl implements it directly, so a new abstract method would stop that class from compiling. Default methods avoid this: the implementation inherits them, and can later override any of them with a single set-based statement if the number of round trips matters. This needs a Java 8 source level, which still has to be checked against the build configuration.

The second question is naming. Overloading the present names with a List parameter is tempting, but a call that passes a bare null for the role would then become ambiguous, and so could argument matchers in tests. Distinct names leave every present call resolving exactly as it does today. So I use certifyRoles, certifyPoliciesOfRoles, certifyPolicyAttributesOfRoles, certifyMembersOfRoles and certifyRemainingMembersOfRoles, and getIDCRoleUsersByRoles for the read.

I also consider a single method that applies a decision to a role and everything below it. I reject it because the levels do not take the same inputs. certifyRole receives nothing but the role, so the decision there presumably travels inside the role object, while the policy methods receive a code and an end date as arguments and the member method receives only a code. A combined call would have to choose which of these wins and in what order the levels are written, and those are business rules that belong to the caller. Keeping the levels separate adds the list dimension and nothing else.

For the writes, each default method walks the list in order and calls its one-role counterpart with the arguments it was given. Take two roles a and b and the code 1 for their members. Today the caller writes certifyRoleMembers(a, 1) and then certifyRoleMembers(b, 1). With the new method it writes certifyMembersOfRoles with the list of a and b and the code 1, and exactly those two calls happen in that order. An empty list leads to no call at all. A role that stands in the list twice is written twice, just as it would be in the caller's own loop.

The read deserves a little more care. Suppose the certification id is 7 and the role ids are 11, 12 and 11 again. A caller looping over getIDCRoleUsersByRole today makes three reads and ends up with three lists, two of them for the same role. The new method makes two reads, one for 11 and one for 12, and returns a map whose keys are 11 and 12 in that order. The repeated id is skipped because the key is already present, which spares a query and cannot lose anything.

I choose a LinkedHashMap so that iteration follows the order of the ids passed in. A plain HashMap would hand the roles back in an arbitrary order, and a caller that has sorted or paged its ids would have to sort again. Whatever the one-role read returns for an id goes in under that id, so a role without members still has an entry, and the caller can tell it from an id it never asked about. This is the only thing that needs a new import.

Failure part way through is the main thing a caller has to understand. If the third of five roles throws, the first two calls have already been made, and the default methods do nothing to undo them. Whether those writes survive depends on the transaction around the call, which is probably opened in the service layer and should be confirmed there. I state this in the interface Javadoc instead of catching anything, because swallowing or collecting exceptions would hide a half-applied decision. The exceptions themselves pass through unchanged.

On declarations I follow the neighbours. getIDCRoleUsersByRole declares DataAccessException, so its counterpart does too. The certify methods declare nothing, so their list counterparts declare nothing either. The comment at the top speaks of decision writes at each level, and I extend it to say that they serve one role or several, so that a reader finds both forms. I leave getIDCUsersByRole without a list form: it takes the same ids as the read I extend, and one grouped member read is enough for this need.

The cost is worth stating plainly: this does not reduce the number of statements, apart from the repeated ids in the read. A list of fifty roles still means fifty one-role calls at each level that is certified. What improves is that callers express the whole selection in one place, and that the implementation gains a single point where a faster statement can be substituted later without touching those callers.

A test should use a small stub of the interface that records its one-role calls and inherits the default methods, since a plain mock would replace the defaults along with everything else. It should pin down that each list method calls its own counterpart once per list entry, in order and with the code, end date and certifier id passed through untouched, and that an empty list produces no call. For the read it should use ids 11, 12 and 11, and check for two reads and for key order. One more case should let the second role throw, and check that the exception reaches the caller and the third role is never attempted.

@@ -2,12 +2,13 @@
  * Declares the persistence of the role side of certifications: roles (IDCRole), their members
  * (IDCRoleUser), policies (IDCPolicy) and policy attributes (IDCPolicyAttribute). It covers bulk
  * inserts, lookups by name, by certification, by IAM role id and by filtered page, decision writes
- * at each level and counts of certified members. Filtered reads and counts take a parameter map,
- * so a page and its total can come from the same filters.
+ * at each level, for one role or for several, and counts of certified members. Filtered reads and
+ * counts take a parameter map, so a page and its total can come from the same filters.
  */
 package oracle.iam.certification.dao;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
 /**
  * Data access for the roles, role members, role policies and policy attributes copied into
  * certifications. Each bulk insert has an equivalent JDBC variant.
+ * <p>
+ * The methods that take several roles are default methods built on their one-role counterparts,
+ * which they call in list order. They open no transaction of their own: if one call fails, the
+ * exception passes through, the later roles are not attempted, and undoing the earlier ones is up
+ * to the caller's transaction. An implementation may override them with a single statement.
  */
 public interface IdcRoleDao {
 
@@ -38,6 +44,21 @@
      * getIDCRoleUsersByRole and getIDCUsersByRole take the same certification and role ids.
      */
     List<IDCRoleUser> getIDCRoleUsersByRole(Long certificationId, Long roleId) throws DataAccessException;
+
+    /**
+     * Does the same for several roles of one certification. The result is keyed by role id, in the
+     * order of the ids given; a repeated id is read only once.
+     */
+    default Map<Long, List<IDCRoleUser>> getIDCRoleUsersByRoles(Long certificationId, List<Long> roleIds)
+            throws DataAccessException {
+        Map<Long, List<IDCRoleUser>> usersByRole = new LinkedHashMap<Long, List<IDCRoleUser>>();
+        for (Long roleId : roleIds) {
+            if (!usersByRole.containsKey(roleId)) {
+                usersByRole.put(roleId, getIDCRoleUsersByRole(certificationId, roleId));
+            }
+        }
+        return usersByRole;
+    }
 
     void insertCertificationRoles(List<IDCRole> roles) throws DataAccessException;
 
@@ -84,6 +105,15 @@
     void certifyRole(IDCRole role);
 
     /**
+     * Calls certifyRole for every role in the list; no decision is passed besides the roles.
+     */
+    default void certifyRoles(List<IDCRole> roles) {
+        for (IDCRole role : roles) {
+            certifyRole(role);
+        }
+    }
+
+    /**
      * Policies and policy attributes take the decision code and status end date from the caller,
      * not from the role.
      */
@@ -91,12 +121,49 @@
 
     void certifyRolePolicyAttributes(IDCRole role, Integer certified, Date statusEndDate);
 
+    /**
+     * Applies one decision code and status end date to the policies of every role in the list.
+     */
+    default void certifyPoliciesOfRoles(List<IDCRole> roles, Integer certified, Date statusEndDate) {
+        for (IDCRole role : roles) {
+            certifyRolePolicies(role, certified, statusEndDate);
+        }
+    }
+
+    /**
+     * Applies one decision code and status end date to the policy attributes of every role in the list.
+     */
+    default void certifyPolicyAttributesOfRoles(List<IDCRole> roles, Integer certified, Date statusEndDate) {
+        for (IDCRole role : roles) {
+            certifyRolePolicyAttributes(role, certified, statusEndDate);
+        }
+    }
+
     void certifyRoleMembers(IDCRole role, Integer certified);
 
     /**
      * Besides the role and end date it takes the id of a self certifier.
      */
     void certifyRemainingRoleMembers(IDCRole role, Date statusEndDate, Long selfCertifierId);
+
+    /**
+     * Applies one decision code to the members of every role in the list.
+     */
+    default void certifyMembersOfRoles(List<IDCRole> roles, Integer certified) {
+        for (IDCRole role : roles) {
+            certifyRoleMembers(role, certified);
+        }
+    }
+
+    /**
+     * Calls certifyRemainingRoleMembers for every role in the list, with the same end date and self
+     * certifier id.
+     */
+    default void certifyRemainingMembersOfRoles(List<IDCRole> roles, Date statusEndDate, Long selfCertifierId) {
+        for (IDCRole role : roles) {
+            certifyRemainingRoleMembers(role, statusEndDate, selfCertifierId);
+        }
+    }
 
     /**
      * countAllCertifiedMembers and countCertifiedRoleMembers both count members of one role, under
